The opponent wait can only be stopped by clearing everything pending on the wait handler, which also drops any other wait queued there. Starting it means posting the timeout by hand, and doing that twice produces two wait-end notices. Let callers start, restart and stop the opponent wait by itself, with at most one timeout pending. Clearing everything must keep working as it does.

Today the class holds timeoutRunnable, which sends the opponent wait-end notice when it runs, and a handler to run it on, but offers nothing that joins the two. A caller who wants the timeout has to take both public fields and post one on the other. The only cancellation offered is cancelPendingCallbacks, which calls removeCallbacksAndMessages(null) and so empties the whole queue of that handler. GamePlayHandler already takes waitHandler for itself, and OpponentWaitRunnable triggers the separate game-start notice. That runnable is probably posted on the same handler, though I still have to check this. If so, ending one wait through the existing method silently ends the other.

Two examples show the cost. Suppose the opponent timeout is posted with a delay of 10000 ms and another runnable with 5000 ms, and the opponent arrives at 3000 ms. Calling cancelPendingCallbacks at that point removes both, so the second never fires; cancelOpponentWait removes only the timeout, and the other still runs at 5000. Now suppose the timeout is posted by hand at 0 and again at 4000, each time for 10000 ms. The queue then holds it twice and it runs at 10000 and at 14000. With startOpponentWait called at the same moments, the first entry is taken out before the second goes in, so it runs once, at 14000.

I put both operations next to cancelPendingCallbacks because they work on the same handler. Narrowing cancelPendingCallbacks itself would be shorter, but GamePlayHandler calls it and may rely on a full sweep, so it stays as it is and still clears a wait begun the new way. A separate token for the timeout would also allow selective removal, but the runnable is one long-lived field and identifies itself well enough for removeCallbacks. That also means a timeout someone has posted by hand is found and replaced or cancelled too.

The delay stays a parameter, since nothing here tells me what the right wait is. The platform treats a negative delay as zero, so I add no check of my own. startOpponentWait returns what postDelayed returns, and false when there is no handler, so a caller can tell that no notice will come. cancelOpponentWait is harmless when nothing is pending. One limit remains: removal only affects queued work, so a timeout that has already begun on the wait thread still finishes, and a caller on another thread has to tolerate a late notice. The comment on the new method says so.

Tests should pin down four things: a single start fires once after its delay, a restart fires once counted from the second call, cancelling the opponent wait leaves another posted runnable in place, and cancelPendingCallbacks still removes everything. Existing callers need no change, and moving any of them to the new methods can follow separately.

@@ -44,7 +44,8 @@
      */
     public ThrottledAction eventTracker;
     /**
-     * When run, calls sendOpponentWaitEnd through access$notifyOpponentWaitEnd.
+     * When run, calls sendOpponentWaitEnd through access$notifyOpponentWaitEnd. startOpponentWait
+     * posts it on waitHandler and cancelOpponentWait takes it off again.
      */
     public Runnable timeoutRunnable;
 
@@ -84,6 +85,31 @@
         Handler handler = this.waitHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable to run after delayMillis. A timeout that is still pending is replaced,
+     * so calling this again restarts the wait instead of adding a second notice. Returns false when
+     * the timeout could not be queued.
+     */
+    public final boolean startOpponentWait(long delayMillis) {
+        Handler handler = this.waitHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.timeoutRunnable);
+        return handler.postDelayed(this.timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Removes only timeoutRunnable and leaves everything else pending on waitHandler in place,
+     * unlike cancelPendingCallbacks. A timeout that has already begun to run is not stopped.
+     */
+    public final void cancelOpponentWait() {
+        Handler handler = this.waitHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
         }
     }
 
